The cache tests in BookRecModelTest check plate contents in a roundabout way. One test builds a list of ids by hand and sorts it with a null comparator, which needs a comment to explain. The progress check for b1 sits inside an if in that loop, so it quietly does nothing if b1 is missing. Elsewhere the tests only count entries, so a plate holding the wrong books still passes. The tests should state directly which books each plate holds, regardless of order, and should fail clearly when an expected book is absent.

BookRecModel's cache tests read a plate back through query and then inspect the returned lists. In the first test that inspection is just two size checks: zbtj must have 2 entries and jpxs must have 2 entries. In the second test a for loop copies each id of the cached zbtj list into a fresh ArrayList. Inside that loop an if looks for "b1" and checks its chapter index. After the loop, zbtj.sort(null) puts the ids in order, and a comment is needed to explain that null means natural order. jpxs is then only checked for a size of 1.

These are three separate problems with one cause: there is no direct way in the tests to say "this plate holds these books". Counting entries is weak. If the saved zbtj plate came back as b2 and b3 instead of b1 and b2, both size checks in the first test would still pass. The same is true of jpxs in the second test: any single entry satisfies assertEquals(1, ...size()), even though the comment above the second save says jpxs keeps its one entry from the first save, which is b4. The assertion inside the loop has its own flaw. If b1 is absent, the if never matches and the chapter-index check silently never runs. The later list comparison would still fail, but it would not say why the progress check was skipped.

I want two small helpers next to query. The first maps a cached list to its book ids, sorted naturally, using a stream: map on BookRecommendation::getBookId, then sorted(), then Collectors.toList(). Streams are standard Java 8 library. The file already relies on Java 8 through its lambdas and List.sort, so nothing new is required except the Collectors import. The explanation of why order is ignored moves from the inline comment to the helper's javadoc, because that is where the sorting now happens. The second helper finds the entry for a given book id. If there is none it throws an AssertionError naming the id, so a missing b1 becomes a failure instead of a skipped check.

I considered Collections.sort on the hand-built list, which would only fix the null comparator. The manual copy loop would remain, the b1 lookup would still depend on the if, and the size-only checks would be untouched. Turning the anonymous AsyncCallback in query into a lambda is also tempting, but I have not checked whether AsyncCallback is an interface or an abstract class, so that stays as it is.

With the helpers in place, the first test compares sortedIds of zbtj to ["b1", "b2"] and of jpxs to ["b2", "b3"]. This makes the sizes exact and also pins which books are present. The comment about b2 being shared currently says the asserts expect "two entries for each plate". I reword it so that it stays true: b2 must appear among the ids of each plate. The per-entry loop over jpxs, which checks the joined BookInfoBean's id and name, stays as it is.

In the second test, the b1 progress check becomes one statement: find(cached.get("zbtj"), "b1") followed by getBookInfo().getCurChapterIndex() must equal 9. The zbtj ids must still equal ["b1", "b5"], and jpxs must equal ["b4"] instead of only having size 1. The comment about b1 keeping chapter 9 moves to sit above that single assertion.

Here is how this plays out on concrete results. Suppose the query returns zbtj as [b5, b1] and jpxs as [b4]. Today the loop yields ["b5", "b1"], sort(null) turns it into ["b1", "b5"], the b1 branch checks 9, and jpxs passes with size 1. After the change, sortedIds gives ["b1", "b5"] and ["b4"], find returns the b1 entry, and everything passes the same way. Now suppose jpxs comes back as [b2] and zbtj as [b5, b3]. Today the b1 check is skipped, the list comparison fails on ["b3", "b5"], and jpxs is never checked. After the change, find fails first with "no entry for b1", and jpxs would also fail against ["b4"].

No check is dropped or loosened. Every former size assertion is implied by the stricter id comparison, and the chapter-index check now always runs. ArrayList is still used by query and recommendations, so that import stays. The model calls, the schedulers and the data helpers are unchanged.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import androidx.annotation.Nullable;
 
@@ -69,15 +70,15 @@
     public void savedPlatesComeBackWithTheirBooks() {
         HashMap<String, List<BookRecommendation>> fetched = new HashMap<>();
         fetched.put("zbtj", recommendations("zbtj", "b1", "b2"));
-        // b2 is in both plates; the asserts below expect two entries for each plate, so a shared
-        // book is counted in every plate that lists it.
+        // b2 is in both plates; the asserts below expect it among the ids of each plate, so a
+        // shared book is counted in every plate that lists it.
         fetched.put("jpxs", recommendations("jpxs", "b2", "b3"));
         model.saveRecBooks(fetched);
 
         HashMap<String, List<BookRecommendation>> cached = query("zbtj", "jpxs");
 
-        assertEquals(2, cached.get("zbtj").size());
-        assertEquals(2, cached.get("jpxs").size());
+        assertEquals(Arrays.asList("b1", "b2"), sortedIds(cached.get("zbtj")));
+        assertEquals(Arrays.asList("b2", "b3"), sortedIds(cached.get("jpxs")));
         // Each cached entry must come back joined to its book: same id, and the name that the book
         // helper built from it.
         for (BookRecommendation it : cached.get("jpxs")) {
@@ -106,20 +107,32 @@
         model.saveRecBooks(again);
         HashMap<String, List<BookRecommendation>> cached = query("zbtj", "jpxs");
 
-        List<String> zbtj = new ArrayList<>();
-        for (BookRecommendation it : cached.get("zbtj")) {
-            zbtj.add(it.getBookId());
-            if ("b1".equals(it.getBookId())) {
-                // b1 was saved twice as a recommendation, yet its chapter index is still the 9
-                // stored before either save.
-                assertEquals(9, it.getBookInfo().getCurChapterIndex());
-            }
-        }
-        // The order of the cached list is not part of the contract, so ids are sorted by natural
-        // order (null comparator) before comparing.
-        zbtj.sort(null);
-        assertEquals(Arrays.asList("b1", "b5"), zbtj);
-        assertEquals(1, cached.get("jpxs").size());
+        // b1 was saved twice as a recommendation, yet its chapter index is still the 9 stored
+        // before either save.
+        assertEquals(9, find(cached.get("zbtj"), "b1").getBookInfo().getCurChapterIndex());
+        assertEquals(Arrays.asList("b1", "b5"), sortedIds(cached.get("zbtj")));
+        assertEquals(Arrays.asList("b4"), sortedIds(cached.get("jpxs")));
+    }
+
+    /**
+     * The order of a cached list is not part of the contract, so the ids come back sorted by
+     * natural order before they are compared.
+     */
+    private static List<String> sortedIds(List<BookRecommendation> list) {
+        return list.stream()
+                .map(BookRecommendation::getBookId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails the test, instead of skipping the check, when the plate has no entry for bookId.
+     */
+    private static BookRecommendation find(List<BookRecommendation> list, String bookId) {
+        return list.stream()
+                .filter(it -> bookId.equals(it.getBookId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for " + bookId));
     }
 
     /**
